The course section always uses the phrase_titles array, and when collapsed it always claims exactly six rows. If the array holds fewer than six titles, collapsing asks for rows that do not exist and binding fails. If the list is already short, the header still offers a collapse/expand toggle that does nothing useful. The section should be able to show any title array with its own collapsed size. A collapsed section must never report more rows than it holds. The header toggle should appear only when collapsing would actually hide something. The existing three-argument construction must keep working unchanged.

Right now the section has one source of data and one fixed preview size. The constructor sets context, title, listener and settings and then calls loadItems. loadItems reads R.array.phrase_titles from the application resources and builds one CatalogueItemModel per title. getContentItemsTotal returns items.size() when expanded and the literal 6 otherwise. The header bind always sets the arrow icon and the title label from the expanded flag. It always installs a click listener that hands the section to onHeaderClick.

The literal 6 is the actual defect. It does not depend on how many items were loaded. Take a title array with four entries. Collapsed, the section reports 6 content items, so the adapter binds positions 0 to 5. onBindItemViewHolder calls items.get(position) for position 4 and throws an IndexOutOfBoundsException. For an array of twenty entries the 6 happens to work, which is probably why nobody noticed. The behaviour still rests on a number that is never checked against the list.

The second gap is that the section is tied to one catalogue. The fragment that uses it builds it with a title string, itself as listener, and a context, and nothing else. Any other list of courses would need a near copy of the class, with only the array id and perhaps the preview size different. The rest of the class, including the membership-dependent icon naming, the header and the item binding, does not care which array the titles come from.

So the feature has three parts. The title array becomes a constructor parameter. The collapsed count becomes a value of the section instead of a literal. The header toggle is shown only when collapsing would hide at least one entry. These parts belong together, because once the count is configurable the clamping and the header visibility both have to depend on it.

For construction I keep the existing three-argument constructor with the same signature. It delegates to a new five-argument constructor, passing R.array.phrase_titles and a default collapsed count of 6. I put that default in a public constant so the value is named once. The fragment's call therefore gets exactly the same array and preview size it gets today. The new constructor calls super with the same SectionParameters and rejects a negative collapsed count with an IllegalArgumentException. It stores the array id and count right after the context and title assignments. It still fetches settings before loadItems, as the existing comment there requires.

The array id becomes a field, titlesResId, and loadItems reads that field in place of the hard-coded R.array.phrase_titles. Field initialisers run right after super returns, and the constructor body assigns titlesResId before loadItems runs. So loadItems always sees the chosen id. loadItems is final and called from the constructor, so no subclass can slip in between. I annotate both the field and the parameter with ArrayRes from androidx.annotation. The file already imports NonNull from that package, so it adds no new library, only one import line.

I considered reusing visibleLimit as the collapsed count, since it is also 6 and the two look related. They mean different things, though. visibleLimit decides which indices get the plain icon and which depend on settings.isMember(). The collapsed count only decides how many rows show in the folded state. Tying them together would make a change to the preview size quietly change which entries turn grey for non-members. That is not the job of this feature, and the membership logic stays exactly as it is. So collapsedCount is its own field, and visibleLimit and the icon code in loadItems are untouched.

getContentItemsTotal returns items.size() when expanded, as before. When collapsed it returns the smaller of collapsedCount and items.size(). With the four-title array and the default count, the collapsed total goes from 6 to 4, so positions 4 and 5 are never bound. With twenty titles it stays 6. With twenty titles and a count of 3 it is 3. A count of 0 gives an empty collapsed section, which is legal and does not crash.

For the header I add isCollapsible, which is true when items.size() is greater than collapsedCount. I use strictly greater on purpose. With exactly six titles and a count of 6, collapsing hides nothing, so a toggle would only flip a label without changing the rows. In that case the header bind sets the subtitle and hides iconView and titleView with View.GONE. It clears the root click listener and returns before the expanded-dependent code runs. The file already imports android.view.View, so the GONE and VISIBLE constants need nothing new.

Holders are recycled, so a header holder hidden for one bind can come back for a section that is collapsible. The collapsible path therefore sets both views back to VISIBLE before setting the arrow drawable and the label. The rest is kept exactly as it was. The arrow is ic_arrow_drop_up when expanded and ic_arrow_drop_down otherwise. The label is info_title_limitnumber when expanded and info_title_all otherwise. The click listener still calls listener.onHeaderClick with the title and the section. For the fragment's section, assuming phrase_titles has more than six entries, the header looks and behaves as it does today.

Clearing the click listener on a non-collapsible header matters for more than looks. onHeaderClick for a CourseSection probably flips expanded and notifies the adapter, as the fragment does for its IntroSection. Letting that run would change the expanded flag with no visible effect, and a later rebind would show a confusing label. With no listener, the tap goes nowhere.

I also add getCollapsedCount and setCollapsedCount next to isExpanded and setExpanded. The setter uses the same non-negative check as the constructor. Like setExpanded, it only changes the field. The caller has to notify the adapter afterwards, and the doc comment says so. A runtime change can turn a collapsible section into a non-collapsible one or the reverse. The next header bind picks this up because isCollapsible is evaluated on every bind.

Some comments become false and need mending. The class comment says the list is always built from phrase_titles and that the arrow and label always follow the flag. It should say the array is phrase_titles unless another is given, and that the toggle appears only when collapsing hides something. The comment above getContentItemsTotal says collapsed sections show the first six items. It should mention collapsedCount and the clamp. The comment on the expanded field stays true as written.

A test should build the section over a short array, for example four titles with the default count. It should assert that the collapsed getContentItemsTotal is 4, that isCollapsible is false, and that binding every collapsed position does not throw. Over a long array it should check that the collapsed total equals the count and that the expanded total equals the array length. It should check that a negative count throws from both the constructor and the setter. With exactly collapsedCount titles, isCollapsible must be false. With one more title it must be true. Finally, the three-argument constructor should still produce the phrase_titles entries with the same icon names as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies one collapsible block of a sectioned RecyclerView that lists course catalogue entries.
- * The constructor reads the membership setting and then builds the item list once from the
- * phrase_titles array; binding reads from that list by position. A header tap hands this section
- * to CourseSectionListener.onHeaderClick, where setExpanded can change the flag. The header arrow
- * and label follow that flag on the next bind. An item tap reports only the position.
+ * The constructor reads the membership setting and then builds the item list once from a string
+ * array of titles (phrase_titles unless another is given); binding reads from that list by
+ * position. A header tap hands this section to CourseSectionListener.onHeaderClick, where
+ * setExpanded can change the flag. The header arrow and label follow that flag on the next bind,
+ * and appear only when collapsing would hide at least one entry. An item tap reports only the
+ * position.
  */
 package app.ui.section;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,11 @@
 public class CourseSection extends Section {
 
     /**
+     * Number of entries shown while the section is collapsed, used when no other count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 6;
+
+    /**
      * Read by getContentItemsTotal and by the header bind; it starts true, so the full list shows
      * until setExpanded(false) is called.
      */
@@ -42,18 +50,42 @@
      * past it depend on membership.
      */
     public int visibleLimit = 6;
+    /**
+     * How many entries a collapsed section shows; getContentItemsTotal never reports more than
+     * the list holds.
+     */
+    public int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * String array the titles are read from; set by the constructor before loadItems runs.
+     */
+    @ArrayRes
+    public int titlesResId;
     public Context context;
     public String title;
     public CourseSectionListener listener;
     public AppPreferences settings;
 
     public CourseSection(@NonNull String title, @NonNull CourseSectionListener listener, Context context) {
+        this(title, listener, context, R.array.phrase_titles, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Builds a section over any string array of catalogue titles. collapsedCount is the number of
+     * entries left visible when the section is collapsed and must not be negative.
+     */
+    public CourseSection(@NonNull String title, @NonNull CourseSectionListener listener, Context context,
+                         @ArrayRes int titlesResId, int collapsedCount) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.section_item_course)
                 .headerResourceId(R.layout.section_header1)
                 .build());
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.context = context;
         this.title = title;
+        this.titlesResId = titlesResId;
+        this.collapsedCount = collapsedCount;
 
         this.listener = listener;
         // This must run before loadItems, which calls settings.isMember() for every entry at or
@@ -63,10 +95,20 @@
 
     }
 
-    // Collapsed sections show only the first six items.
+    // Collapsed sections show at most collapsedCount items, and never more than the list holds.
     @Override
     public int getContentItemsTotal() {
-        return expanded ? items.size() : 6;
+        if (expanded) {
+            return items.size();
+        }
+        return Math.min(collapsedCount, items.size());
+    }
+
+    /**
+     * True when collapsing would hide at least one entry; otherwise the header offers no toggle.
+     */
+    public boolean isCollapsible() {
+        return items.size() > collapsedCount;
     }
 
     @Override
@@ -79,6 +121,16 @@
         SectionHeaderViewHolder headerHolder = (SectionHeaderViewHolder) holder;
 
         headerHolder.subtitleView.setText(title);
+        if (!isCollapsible()) {
+            // Nothing would be hidden, so the arrow and label are dropped and taps are ignored.
+            // Both views are made visible again below because header holders are reused.
+            headerHolder.iconView.setVisibility(View.GONE);
+            headerHolder.titleView.setVisibility(View.GONE);
+            headerHolder.rootView.setOnClickListener(null);
+            return;
+        }
+        headerHolder.iconView.setVisibility(View.VISIBLE);
+        headerHolder.titleView.setVisibility(View.VISIBLE);
         headerHolder.iconView.setImageResource(expanded ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down);
         if (expanded) {
             headerHolder.titleView.setText(R.string.info_title_limitnumber);
@@ -131,7 +183,7 @@
         // titles twice.
         if (items.size() != 0) return items;
         int i = 0;
-        String[] titles = ProjectApplication.getAppContext().getResources().getStringArray(R.array.phrase_titles);
+        String[] titles = ProjectApplication.getAppContext().getResources().getStringArray(titlesResId);
         for (i = 0; i < titles.length; i++) {
             CatalogueItemModel catalogueItemModel = new CatalogueItemModel();
             catalogueItemModel.setCatalogueTitleText(titles[i]);
@@ -160,6 +212,21 @@
         this.expanded = expanded;
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Changes how many entries stay visible while collapsed. As with setExpanded, the adapter has
+     * to be notified afterwards for the change to show.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
 
     public interface CourseSectionListener {
         void onHeaderClick(@NonNull String title, @NonNull CourseSection courseSection);
